When the spinner item is picked while the presenter has no model, the listener returns without resetting the spinner. The chosen entry stays selected, so picking it again later fires nothing. The spinner should always return to its resting entry.

Today `onItemSelected` opens with one combined guard, `model == null || index == 0`, and returns at once if either holds. Position 0 is the resting entry, so returning there is right: the listener's own `adapterView.setSelection(0)` at the end lands on it. But the same early return also catches a real pick (index 1 or 2) made while `owner.getModel()` is null. That path skips the reset at the bottom, so the spinner keeps showing "delete" or "feedback" as its current selection.

That matters because the listener relies on the reset. As the closing comment says, going back to 0 is what makes choosing the same entry again count as a change. Without it, the next identical pick produces no `onItemSelected` call at all. Take a null model with index 2. Today the method returns and the selection stays at 2. If the user later picks the feedback entry with a model present, nothing happens, and only picking a different entry unsticks it. With the fix, the null-model pick calls `setSelection(0)` and returns. The follow-up callback arrives with index 0 and returns quietly. The later feedback pick then arrives as index 2, becomes 1, and opens `FeedbackActivity` as intended.

I could move the reset into a `finally` or wrap the whole switch in a model check. Both would re-indent the delete and feedback branches for no gain. Splitting the guard keeps the switch untouched. The index-0 check stays first, so the reset never triggers itself in a loop. The null-model branch only clears the selection and does none of the logging or SceneManager lookups, which would dereference the missing model anyway.

The comment above the guard talks about "the reset at the end". It has to describe both resets now. The file header says the spinner "is then reset", which should also mention the null-model case. A test should pin down that a nonzero pick with a null model leads to exactly one `setSelection(0)` with no activity start and no logging. It should also check that an index-0 callback never calls `setSelection`.

@@ -2,7 +2,8 @@
  * Handles the scene card's overflow menu. Position 0 is ignored; after one is subtracted, 0
  * deletes the card by posting a DeleteCardRunnable on the view, and 1 opens FeedbackActivity. Both
  * entries report to StoryLogger with SceneManager's model for the card's long id and log a button
- * OPEN event. The spinner is then reset to position 0.
+ * OPEN event. The spinner is then reset to position 0. When the presenter has no model, a pick
+ * does nothing but still resets the spinner to position 0.
  */
 package app.core;
 
@@ -29,9 +30,16 @@
   @Override
   public void onItemSelected(android.widget.AdapterView<?> adapterView, View view, int index, long id) {
     Model model = owner.getModel();
-    // Position 0 is the spinner's resting entry. The setSelection(0) reset at the end also lands
-    // here and returns without acting.
-    if (model == null || index == 0) {
+    // Position 0 is the spinner's resting entry. The setSelection(0) resets below also land here
+    // and return without acting.
+    if (index == 0) {
+      return;
+    }
+    // Without a model there is no card to act on, but the chosen entry still has to be cleared;
+    // otherwise the spinner keeps showing it and choosing it again is not a change, so it never
+    // fires.
+    if (model == null) {
+      adapterView.setSelection(0);
       return;
     }
     // Example: choosing the second menu entry arrives as index 2, becomes 1 and opens feedback.
